The log activity flag on a user setting is a plain string, and it comes in two spellings. The shared default holds "F", while a newly built setting holds "false" until something is stored. Any code that wants a yes/no answer has to compare raw strings and guess which spelling it faces, so a check written for one spelling quietly misreads the other.

The bean should answer on and off consistently, whatever spelling it holds. It should also allow the flag to be switched from a boolean without changing the spelling already stored. The existing string getter and setter must behave exactly as today.

Today the log activity flag lives in a single String field, logActivity, exposed through getLogActivity and setLogActivity and printed by toString. The setter stores whatever it is given, and the getter hands back the same text. The bean never interprets the value. Two spellings are already baked into this class. The field initialiser sets "false" on every freshly built UserSetting, and getDefault overrides that with "F" on the shared default instance. The comment in getDefault admits this: code that reads the flag sees two different spellings.

That is the real weakness. Anything that needs a boolean has to compare strings. A check like "true".equals(setting.getLogActivity()) answers false for the default user, which is right by accident. A check like "T".equals(...) answers false for a fresh bean even after someone stores "true" in it, which is wrong. Neither spelling is wrong in itself. The trouble is that the bean is the natural owner of this knowledge, and it leaves every caller to rebuild it. Values from a database or a form may well use "Y"/"N", "1"/"0" or mixed case as well. That is probably the case, given that "F" already appears. This still has to be checked against where settings are loaded, but a tolerant reader costs nothing if it is not.

I do not want to normalise the stored string. getLogActivity and setLogActivity are public, and the flag is very likely written back to storage somewhere in its raw form. Rewriting "F" to "false" on the way in, or on the way out, would change what gets persisted and what existing comparisons see. The string accessors therefore stay byte for byte as they are. The interpretation sits beside them: a boolean reader and a boolean writer, with a public static helper that applies the same rules to a bare string. Code holding a raw value from a request or a row can then ask the same question without building a bean.

The alternative the code itself suggests is to make getDefault use "false" so the two spellings line up. That only moves the problem. It changes a value other code may already compare against, and it does nothing for values that arrive from outside in yet another form. Turning the field into a boolean is worse still, because the String getter and setter have to keep their types.

For recognition I keep two parallel tables, LOG_ACTIVITY_ON and LOG_ACTIVITY_OFF, with matching pairs at the same index: "true"/"false", "T"/"F", "Y"/"N", "yes"/"no" and "1"/"0". Matching is whole-string, ignores case and trims surrounding blanks. So "t", " TRUE " and "Yes" all read as on. A null, an empty string or anything outside the tables reads as off. That matches the meaning a flag like this should have when it is missing. It also matches both current starting values, since "false" and "F" are both off. A separate hasRecognizedLogActivity reports whether the stored text is one of the known spellings. Callers can then tell a deliberate off from garbage, which the boolean reader alone cannot express.

The parallel index is what makes the boolean writer safe. setLogActivityEnabled first works out which family the current value belongs to, looking in the on table and then the off table. It then writes the member of that same family. A bean holding "F" becomes "T" or "F", and a bean holding "false" becomes "true" or "false". When the current value is null or unrecognised, it falls back to index 0, the "true"/"false" pair that a freshly built UserSetting starts with. The writer keeps the family but not the letter case: a bean holding "f" becomes "T", because the table entry is what gets written. I think that is acceptable, and the method comment says so.

Two concrete cases show the difference. Take the object getDefault returns. Today getLogActivity gives "F", and the only way to learn it means off is to know about that spelling. With the new lines, isLogActivityEnabled returns false and hasRecognizedLogActivity returns true. setLogActivityEnabled(true) then stores "T", and getLogActivity afterwards returns "T", not "true". Now take a fresh bean after setLogActivity(" yes "). The getter still returns " yes " exactly, blanks included. isLogActivityEnabled returns true through the family at index 3, and setLogActivityEnabled(false) stores "no".

The boolean writer mutates the bean exactly as the string setter does. Calling it on the result of getDefault therefore changes the default for every later caller, as the getDefault javadoc already warns for all setters. I am not touching the lazy, unsynchronised construction of the default here. That is a separate matter, and the flag work does not depend on it.

The lookup code is small. A private findSpelling walks a table with an indexed loop and equalsIgnoreCase after a null check and a trim, returning the index or -1. A private spellingFamily combines the two lookups and applies the fallback to 0. I use equalsIgnoreCase rather than upper-casing with a locale, so no import is needed and the code keeps the older style of the file, which builds strings with StringBuffer. The tables are private static final arrays, so callers cannot alter them.

Several comments become incomplete or misleading and need mending. The class javadoc gets a short paragraph saying the flag is stored as text and should be read through the boolean accessor. The getDefault comment keeps its statement about "F" and "false", but it now points readers at the boolean reader instead of leaving them with the two spellings. The field comment, the getter comment and the setter comment now state that the raw text is kept and returned unchanged, with no normalisation, so nobody later adds normalisation there by mistake.

toString stays as it is. It still prints the raw logActivity text, which is what someone debugging a stored value wants to see. Its odd label formatting is a separate concern.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed stream identifier. If UserSetting instances are probably kept in persisted sessions or caches across restarts, those stored copies would fail to deserialise after upgrading. The instance fields themselves do not change, because the new fields are static. I will confirm how the bean is held before release.

A test should pin down several things. Every entry of both tables should read correctly in upper, lower and padded forms. Null, the empty string and an unknown word like "maybe" should read as off and as unrecognised. The getDefault instance and a fresh instance should both read as off. The writer should keep the family, so "F" gives "T", "false" gives "true", "0" gives "1" and "no" gives "yes". An unrecognised or null value should be written as "true" or "false". A round trip through setLogActivity and getLogActivity must return the exact text given, blanks and case included, to prove the string accessors are untouched. The static helper should agree with the instance reader for the same input.

Because the old accessors keep their signatures and behaviour, getUserSetting on the context interface and everything downstream of it keeps compiling and receives the same objects as before. Callers only gain the new way to ask the question. No existing value, default or text changes.

@@ -5,6 +5,10 @@
 
 /**
  * UserSetting is the data bean for user settings information.
+ * <p>
+ * The activity logging flag is stored as text exactly as it was given, and several spellings of
+ * it are in use ("true"/"false", "T"/"F" and others). Code that needs a yes/no answer should use
+ * isLogActivityEnabled, or isLogActivityOn for a bare value, rather than comparing the text.
  */
 public class UserSetting implements Serializable
 {
@@ -29,7 +33,8 @@
       userSettingDefault.setPassword("");
       userSettingDefault.setIsDisabled(false);
       // The default uses "F", while a freshly built UserSetting holds "false" until a value is
-      // set. Code that reads this flag sees two different spellings.
+      // set. Both spellings read as off through isLogActivityEnabled, so code should read the
+      // flag through it rather than comparing the raw text.
       userSettingDefault.setLogActivity("F");
       userSettingDefault.setModule("");
     }
@@ -57,7 +62,9 @@
   private boolean isDisabled = false;
 
   /**
-   * @variable logActivity activity logging flag
+   * @variable logActivity activity logging flag, kept as the raw text it was given; any of the
+   *           spellings in LOG_ACTIVITY_ON and LOG_ACTIVITY_OFF is understood when read as a
+   *           boolean
    */
   private String logActivity = "false";
 
@@ -67,6 +74,19 @@
   private String module = "";
 
   /**
+   * Spellings of the logActivity flag that mean logging is on. Index i of this table pairs with
+   * index i of LOG_ACTIVITY_OFF, so that a value can be written back in the spelling family it
+   * was read in.
+   */
+  private static final String[] LOG_ACTIVITY_ON = { "true", "T", "Y", "yes", "1" };
+
+  /**
+   * Spellings of the logActivity flag that mean logging is off, paired by index with
+   * LOG_ACTIVITY_ON.
+   */
+  private static final String[] LOG_ACTIVITY_OFF = { "false", "F", "N", "no", "0" };
+
+  /**
    *  userId getter
    */
   public BigDecimal getUserId()
@@ -131,7 +151,8 @@
   }
 
   /**
-   *  logActivity getter
+   *  logActivity getter. Returns the stored text unchanged; use isLogActivityEnabled for a
+   *  yes/no answer.
    */
   public String getLogActivity()
   {
@@ -139,12 +160,55 @@
   }
 
   /**
-   *  logActivity setter
+   *  logActivity setter. The text is stored as given, with no normalisation of its spelling.
    *  @param v_logActivity
    */
   public void setLogActivity( String v_logActivity )
   {
     logActivity = v_logActivity;
+  }
+
+  /**
+   *  Reads the logActivity flag as a boolean. Any of the spellings in use ("true"/"false",
+   *  "T"/"F", "Y"/"N", "yes"/"no", "1"/"0", in any case and with surrounding blanks) is
+   *  understood. A null, empty or unrecognised value reads as false.
+   */
+  public boolean isLogActivityEnabled()
+  {
+    return isLogActivityOn( logActivity );
+  }
+
+  /**
+   *  Tells whether the logActivity flag holds one of the recognised on or off spellings, so a
+   *  deliberate off can be told apart from a missing or unknown value.
+   */
+  public boolean hasRecognizedLogActivity()
+  {
+    return findSpelling( LOG_ACTIVITY_ON, logActivity ) >= 0
+        || findSpelling( LOG_ACTIVITY_OFF, logActivity ) >= 0;
+  }
+
+  /**
+   *  Sets the logActivity flag from a boolean. The value is written in the same spelling
+   *  family as the current value, so a bean that holds "F" gets "T" or "F", and a bean that
+   *  holds "false" gets "true" or "false". The letter case of the table entry is used. When
+   *  the current value is null or not recognised, the "true"/"false" spelling of a freshly
+   *  built UserSetting is used.
+   *  @param v_enabled
+   */
+  public void setLogActivityEnabled( boolean v_enabled )
+  {
+    int family = spellingFamily( logActivity );
+    logActivity = v_enabled ? LOG_ACTIVITY_ON[family] : LOG_ACTIVITY_OFF[family];
+  }
+
+  /**
+   *  Reads a bare logActivity value as a boolean, by the same rules as isLogActivityEnabled.
+   *  @param v_logActivity
+   */
+  public static boolean isLogActivityOn( String v_logActivity )
+  {
+    return findSpelling( LOG_ACTIVITY_ON, v_logActivity ) >= 0;
   }
 
   /**
@@ -162,6 +226,37 @@
   public void setModule( String v_module )
   {
     module = v_module;
+  }
+
+  /**
+   *  Returns the index of the table entry that matches the value, ignoring case and
+   *  surrounding blanks, or -1 when none matches or the value is null.
+   */
+  private static int findSpelling( String[] table, String value )
+  {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   *  Returns the spelling family of a logActivity value, that is its index in LOG_ACTIVITY_ON
+   *  or LOG_ACTIVITY_OFF, falling back to 0 ("true"/"false") when it is not recognised.
+   */
+  private static int spellingFamily( String value )
+  {
+    int family = findSpelling( LOG_ACTIVITY_ON, value );
+    if (family < 0) {
+      family = findSpelling( LOG_ACTIVITY_OFF, value );
+    }
+    return family < 0 ? 0 : family;
   }
 
   /**
